The channel page does not deal with a bad tag response. If the server sends a body that is not valid JSON, the Gson parse throws inside the callback and the app crashes. If the body parses to nothing, or `code` is anything other than 1, the loading view is dismissed as a success and the user sees an empty page with no tabs and no failure state. A response with no tags list also crashes. Every failed load should show the same failure page as a network error and log why, and a response without tags should still show the "全部" tab.

Today the only failure path is `onError`, which calls `loadFailed()` and gives `nodata_tv` the `R.mipmap.img` background. Everything that arrives through `onResponse` is treated as good. `loadSuccess()` runs first, before the body is looked at. Then `gson.fromJson(response, Theme.class)` runs with no try/catch around it, and then `theme.getCode()` is read straight away.

That leaves several paths where a bad body does the wrong thing. A body such as `<html>502</html>` from a proxy makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so the activity crashes. An empty body makes Gson return null, and `theme.getCode()` then throws a NullPointerException. A well-formed body such as `{"code":0}` gets through both steps, but the `code == 1` branch is skipped. Because `loadSuccess()` has already run, the user sees a blank page with no tabs and no failure picture. Finally, a body such as `{"code":1}` with no `tags` field probably leaves `getTags()` null, and `al_tag.addAll(null)` throws.

The existing check `al_tag == null || al_tag.size() == 0`, with its "请求参数为空" toast, looks like it was meant to catch a missing result, but it can never fire. It runs after the "全部" tag has been added, so `al_tag` is never null and always holds at least one entry. That branch is dead code, and it hides the fact that no real validation exists.

I want every failure to end up in one place. Network errors, unreadable bodies, null bodies and non-1 codes should all produce the same failed state that `onError` shows today, plus an error log that says which case happened and for which category and city. I will put this in one small private method that takes a reason string and an optional exception. It logs with `Log.e`, calls `loadFailed()` and sets the `nodata_tv` background. `onError` will call it instead of repeating the two lines, so the network case and the bad-response case cannot drift apart. Passing the exception to `Log.e` keeps the stack trace, which `onError` currently throws away. `Log.e` accepts a null throwable, so the cases that have no exception can pass null.

`onResponse` becomes a chain of early returns: a null response, a `JsonSyntaxException` from parsing, a null `Theme`, and a code other than 1 each go to the helper and return. Only after all of these checks does `loadSuccess()` run. I considered keeping `loadSuccess()` at the top and calling `loadFailed()` afterwards. I rejected that because the loading view would flip between two states and the order of calls on the base class would matter. Calling exactly one of the two is clearer. The comment that says `loadSuccess` runs before the body is checked becomes false, so it has to be replaced with one that says the reverse.

I only catch `JsonSyntaxException`, because that is what Gson throws for malformed or mismatched input. Catching `Exception` would also swallow bugs in the adapter code that follows. Gson is already a dependency, so the only new import is that exception class.

A missing tags list is not a failure in my view. The "全部" tab with id 0 stands for the whole category, and that view still makes sense when the server has no sub-tags. So a null `getTags()` simply adds nothing, and the page shows a single tab backed by one `ActivityFragment`. With the dead empty-list check gone, the loop and adapter setup sit directly after the tag list is built. The old comment example still holds: server tags 5 and 8 give tabs 0, 5 and 8 and three fragments, each created as `newInstance(city_id, ids, tagId)` in that order.

Here is how some example responses compare. With `{"code":1,"tags":[{"id":5,"name":"a"}]}`, both old and new code show two tabs, ids 0 and 5. With `{"code":0}`, the old code shows a blank successful page; the new code calls `loadFailed()`, gives `nodata_tv` the img background and logs "server returned code 0 for category 3, city 7" when ids is 3 and city_id is 7. With `not json`, the old code crashes; the new code shows the failure page and logs the `JsonSyntaxException`. With `{"code":1}`, the old code crashes; the new code shows only the "全部" tab.

I leave the intent precondition alone. Its `TextUtils.isEmpty(String.valueOf(...))` test never fires either, but the ids documented default of 0 is passed on to the fragments, and tightening it would change behaviour for any caller that leaves out an extra. That is a separate question. The class header comment will gain a sentence saying that a failed or unusable response shows the failure state.

Tests should serve a valid body and check that the tab count is the tag count plus one. They should serve `{"code":0}`, an empty body and malformed JSON, and check that the activity survives with no adapter set on `data_vp`. They should also serve `{"code":1}` without tags and check for exactly one tab. The existing Robolectric setup, which builds the activity from an intent and serves the response over a held socket, probably suits these cases without any new fixtures.

@@ -4,7 +4,9 @@
  * tags for that category and city. initData relies on the earlier calls having filled those fields
  * and views. A successful response puts an all tag with id 0 in front of the server's tags, builds
  * an ActivityFragment for each tag and gives both lists to the ViewPager, which the TabLayout
- * mirrors. The back arrow and the back key both close the page with the same slide-out animation.
+ * mirrors. A network error, an unreadable or empty body, or a code other than 1 shows the failure
+ * state instead and logs why; a response without tags still shows the all tab on its own.
+ * The back arrow and the back key both close the page with the same slide-out animation.
  */
 package com.pridavio.freetime.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.pridavio.freetime.Bean.Theme;
 import com.pridavio.freetime.R;
@@ -119,50 +122,70 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure, the page shows as failed and the no-data text gets the
-                            // img drawable as its background.
-                            loadFailed();
-                            nodata_tv.setBackgroundResource(R.mipmap.img);
+                            // A network failure shows the same failed page as a bad response.
+                            showLoadError("request failed for category " + ids + ", city " + city_id, e);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // loadSuccess runs before the body is checked, so the loading view is
-                            // dismissed even when the body is null or code is not 1.
+                            if (response == null) {
+                                showLoadError("no body for category " + ids + ", city " + city_id, null);
+                                return;
+                            }
+                            Theme theme;
+                            try {
+                                theme = new Gson().fromJson(response, Theme.class);
+                            } catch (JsonSyntaxException e) {
+                                showLoadError("unreadable body for category " + ids + ", city " + city_id, e);
+                                return;
+                            }
+                            if (theme == null) {
+                                showLoadError("empty body for category " + ids + ", city " + city_id, null);
+                                return;
+                            }
+                            if (theme.getCode() != 1) {
+                                showLoadError("server returned code " + theme.getCode()
+                                        + " for category " + ids + ", city " + city_id, null);
+                                return;
+                            }
+                            // Only a usable body dismisses the loading view as a success.
                             loadSuccess();
-                            Gson gson = new Gson();
-                            if (response != null) {
-                                Theme theme = gson.fromJson(response, Theme.class);
-                                if (theme.getCode() == 1) {
-                                    // Adds a first tab named 全部 with id 0. With server tags 5 and
-                                    // 8, the tabs become 0, 5 and 8, and three fragments are made.
-                                    Theme.TagsBean tagsBean = new Theme.TagsBean();
-                                    tagsBean.setId(0);
-                                    tagsBean.setName("全部");
-                                    al_tag.add(tagsBean);
-                                    al_tag.addAll(theme.getTags());
-                                    if (al_tag == null || al_tag.size() == 0) {
-                                        Toast.makeText(DiyActivity.this, "请求参数为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Log.i("info", "======tag---" + al_tag.toString());
-                                        for (int i = 0; i < al_tag.size(); i++) {
-                                            // Fragments are added in al_tag order, so fragment i
-                                            // belongs to tag i. Each fragment gets the city id,
-                                            // the category id and its tag id, in that order.
-                                            al_fragment.add(ActivityFragment.newInstance(city_id,ids,al_tag.get(i).getId()));
-                                        }
-                                        ta_adapter = new TabAdapter(getSupportFragmentManager(), al_fragment, al_tag);
-                                        data_vp.setAdapter(ta_adapter);
-                                        // Ties the tab strip to the pager, so picking a tab
-                                        // changes the page and swiping moves the tab indicator.
-                                        title_tl.setupWithViewPager(data_vp);
-                                    }
-                                }
-                            }
+                            // Adds a first tab named 全部 with id 0. With server tags 5 and
+                            // 8, the tabs become 0, 5 and 8, and three fragments are made.
+                            // Without server tags only the 全部 tab is shown.
+                            Theme.TagsBean tagsBean = new Theme.TagsBean();
+                            tagsBean.setId(0);
+                            tagsBean.setName("全部");
+                            al_tag.add(tagsBean);
+                            if (theme.getTags() != null) {
+                                al_tag.addAll(theme.getTags());
+                            }
+                            Log.i("info", "======tag---" + al_tag.toString());
+                            for (int i = 0; i < al_tag.size(); i++) {
+                                // Fragments are added in al_tag order, so fragment i
+                                // belongs to tag i. Each fragment gets the city id,
+                                // the category id and its tag id, in that order.
+                                al_fragment.add(ActivityFragment.newInstance(city_id,ids,al_tag.get(i).getId()));
+                            }
+                            ta_adapter = new TabAdapter(getSupportFragmentManager(), al_fragment, al_tag);
+                            data_vp.setAdapter(ta_adapter);
+                            // Ties the tab strip to the pager, so picking a tab
+                            // changes the page and swiping moves the tab indicator.
+                            title_tl.setupWithViewPager(data_vp);
                         }
                     });
         }
 
+    }
+
+    /**
+     * 标签请求失败时的统一处理：记录原因，显示失败页面，
+     * 并给无数据文字设置img背景
+     */
+    private void showLoadError(String reason, Exception e) {
+        Log.e("info", "======tag load failed: " + reason, e);
+        loadFailed();
+        nodata_tv.setBackgroundResource(R.mipmap.img);
     }
 
     /**
